The view that owns the face detection listener can only ask whether the camera was started. When the client reports an error, the listener discards it, so isStarted() keeps returning true while no face data arrives, and the owner cannot tell a slow start from a failure.

Let the owner find out whether detection is idle, waiting for its first face data, receiving data or failed, with the reported cause on failure, and be told when that changes. Detection should count as working again once data resumes. isStarted() and the forwarding of face results must behave as they do today.

The listener has one piece of state that an owner can read, the started boolean. Its comment says that only onCameraStart turns it on from inside the class and that callers may set it either way through setStarted. That answers whether the camera was started, and nothing about what happened afterwards.

The rest of the story reaches the class and is lost. onError receives two integers and a message, onCaptureError receives a CaptureError, and both bodies are empty. onFaceResult knows exactly when face data begins to flow, but it only passes the data on and keeps no trace of having seen any.

Take a session where the camera starts and the client then calls onError(3, 0, "camera lost"). Under the present lines started is true before the call and true after it, and nobody hears of the message. With the new lines started is still true, but getDetectState() goes from WAITING to FAILED, getFailureReason() returns "error 3/0: camera lost", and a registered state listener is called once.

The tempting small fix is to clear started inside the two error callbacks. I decide against it. CameraLiveView reads isStarted(), and probably bases its own decisions on it, so a changed meaning could surprise it. The callbacks also do not say whether an error is fatal, so clearing the flag on a harmless one would be wrong with nothing to set it back. A separate state beside the flag leaves the old answer intact.

Four states are enough. IDLE means not started, or stopped through setStarted(false). WAITING means started with no face data since. RECEIVING means data has arrived since the start or since the last failure. FAILED means the client reported an error and nothing has arrived after it. I choose RECEIVING over a name like "detected" because the class does not look inside STFaceData and cannot claim that a face is present.

The doubt about fatal errors settles how FAILED ends. If a non-null result arrives while started is true, the state moves to RECEIVING and the reason is cleared. A harmless error therefore corrects itself with the next result, while a fatal one stays because no more data comes. The cost is that a result already in flight when a fatal error is reported can hide that failure until another error is reported. I accept that, since the opposite rule would show a failure forever while faces are plainly being tracked.

Results that arrive after a stop need the opposite treatment. If the owner calls setStarted(false) and one more result comes in, it must not revive the state. I test started for this and not the state being IDLE, because an error can also arrive when nothing is started, which gives FAILED. With a test on IDLE alone, a late result would turn that into RECEIVING on a stopped listener. The result itself is still forwarded as now, because the forwarding condition is unchanged.

Errors before the camera starts are deliberately recorded. A camera that cannot be opened probably never reaches onCameraStart, so that is just when the owner needs the reason most. A later setStarted(true) leaves FAILED for WAITING, and setStarted(false) returns it to IDLE. Both clear the reason, because enterState stores the reason passed with the new state and those calls pass null.

When several errors come in a row without data between them, the first reason is kept and there is no second notification. Later errors are often consequences of the first, so the first is probably the more useful one. The same rule of doing nothing when the state is unchanged also keeps onFaceResult cheap for listeners, because only the first result of a run causes a call, however many follow.

Threads need care, since the header already warns that the client may call back on any of them. The flag and the state have to change together, otherwise a stop racing with a result could leave RECEIVING next to started being false. So setStarted, the failure path and the result path all decide under one lock. The started flag and the two listener fields become volatile, so that isStarted() and the forwarding see current values without taking it.

I call the state listener after the lock is released. Owner code run under the lock could block on another thread that is itself waiting for the lock. Releasing first means that two notifications from different threads can overtake each other, and if each carried a state the owner could end up holding the older one. That is why onDetectStateChanged() has no argument. The owner reads getDetectState() when called, and whichever call comes last, the value it reads is at least as new as the change behind that call.

For existing use nothing moves. CameraLiveView creates the listener, calls setStarted(false) and installs a result listener. On a fresh object the state is already IDLE, so that call changes nothing, and without a state listener a change would go unannounced anyway. In onFaceResult the forwarding runs first and the bookkeeping second, so if the result listener reacts by stopping, the bookkeeping sees started as false and leaves IDLE alone.

There are limits I want to be plain about. If data simply dries up without an error, the state stays RECEIVING, because no timer watches for silence. Registering a state listener does not trigger a call, so an owner who registers late should read the current state right after. The capture reason is String.valueOf of the CaptureError, which is only as readable as that class makes it, and that still has to be checked.

A test should drive the callbacks directly. It should pin that setStarted(true) gives WAITING, that one non-null result gives RECEIVING with a single notification even when more follow, and that null data changes nothing. It should check that an error gives FAILED with its reason while isStarted() stays true, and that the next result clears both. Finally it should stop the listener, deliver a late result, and expect the result to be forwarded while the state remains IDLE.

@@ -1,9 +1,10 @@
 /*
- * Receives capture-client callbacks but acts on only two of them: camera start marks the listener
- * started, and face-detection results go to a result listener installed with
- * setFaceDetectResultListener. Every other callback has an empty body, so those events are dropped
- * here. The started flag and the forwarding target are plain fields with no locking, so they can
- * be read and written from whatever threads the client calls back on.
+ * Receives capture-client callbacks but acts on only a few of them: camera start marks the listener
+ * started, face-detection results go to a result listener installed with
+ * setFaceDetectResultListener, and the two error callbacks mark detection as failed. Every other
+ * callback has an empty body, so those events are dropped here. From these events the class keeps
+ * a DetectState that the owner can read or be told about. The client may call back on any thread,
+ * so the state changes under a lock, and listeners are called with the lock released.
  */
 package app.beauty.face;
 
@@ -23,20 +24,34 @@
      * Within this class only onCameraStart sets this to true; callers can change it either way
      * through setStarted.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
     private FrameLogger resultTimer = new FrameLogger("FaceResult", 1000L);
-    private FaceDetectResultListener faceListener = null;
+    private volatile FaceDetectResultListener faceListener = null;
+    private volatile DetectStateListener stateListener = null;
+
+    /** Guards detectState and failureReason, and every write to started. */
+    private final Object stateLock = new Object();
+    private DetectState detectState = DetectState.IDLE;
+    private String failureReason = null;
 
     public boolean isStarted() {
         return started;
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        boolean changed;
+        synchronized (stateLock) {
+            this.started = started;
+            changed = enterState(started ? DetectState.WAITING : DetectState.IDLE, null);
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     @Override
     public void onError(int what, int extra, String msg) {
+        markFailed("error " + what + "/" + extra + ": " + msg);
     }
 
     @Override
@@ -49,6 +64,7 @@
 
     @Override
     public void onCaptureError(CaptureError captureError) {
+        markFailed("capture error: " + String.valueOf(captureError));
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public void onCameraStart(CameraParam cameraParam) {
+        // A camera that starts again also goes back to waiting for fresh face data.
         setStarted(true);
     }
 
@@ -110,6 +127,10 @@
         if (listener != null && stFaceData != null) {
             listener.onFaceResult(stFaceData);
         }
+        // Counts even when nobody takes the result: the client is producing face data.
+        if (stFaceData != null) {
+            markReceiving();
+        }
     }
 
     /**
@@ -120,6 +141,65 @@
         faceListener = listener;
     }
 
+    /**
+     * Only one listener is held; null stops the notifications. Setting a listener does not call
+     * it, so read getDetectState afterwards to learn the current state.
+     */
+    public void setDetectStateListener(DetectStateListener listener) {
+        stateListener = listener;
+    }
+
+    public DetectState getDetectState() {
+        synchronized (stateLock) {
+            return detectState;
+        }
+    }
+
+    /** The first error reported since detection last worked, or null unless the state is FAILED. */
+    public String getFailureReason() {
+        synchronized (stateLock) {
+            return failureReason;
+        }
+    }
+
+    private void markFailed(String reason) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = enterState(DetectState.FAILED, reason);
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void markReceiving() {
+        boolean changed;
+        synchronized (stateLock) {
+            // A result still in flight after a stop must not revive the state.
+            changed = started && enterState(DetectState.RECEIVING, null);
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /** Call with stateLock held. Returns false, changing nothing, if already in that state. */
+    private boolean enterState(DetectState next, String reason) {
+        if (detectState == next) {
+            return false;
+        }
+        detectState = next;
+        failureReason = reason;
+        return true;
+    }
+
+    private void notifyStateChanged() {
+        DetectStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onDetectStateChanged();
+        }
+    }
+
     @Override
     public void onRtmpQualityInfo(int packetCount, int dropPacketCount, int bufferLength, int bufferMaxLength) {
     }
@@ -131,4 +211,23 @@
     @Override
     public void onPublishSuccess() {
     }
+
+    public enum DetectState {
+        /** Not started, or stopped through setStarted. */
+        IDLE,
+        /** Started, but no face data has arrived since. */
+        WAITING,
+        /** Face data has arrived; this does not say that a face is in it. */
+        RECEIVING,
+        /** The client reported an error and no face data has counted since. */
+        FAILED
+    }
+
+    public interface DetectStateListener {
+        /**
+         * Called on the thread that caused the change. Calls from different threads can overtake
+         * each other, so read getDetectState for the current state.
+         */
+        void onDetectStateChanged();
+    }
 }
